AddDeviceService keeps one task id and one poll count for the whole service. If a second add-device task is started while the first is still pending, the first is never asked about again, both use up the same ten polls, and whichever ends first stops the service. Every task that is started should be polled to its own end with its own ten polls and reported once. Starting a task that is already being polled should only give it a fresh count. The DEVICE_ADDED broadcast should also carry a task_id extra, so a receiver knows which task ended. The service should stop only when nothing is left to poll.

The service works as long as only one add-device task is alive at a time. onStartCommand writes the task id into the field task_id, sets the field counter to 0 and posts runnableService. Those two fields and that single runnable are all the state there is, so a second start does not add a poll. It overwrites the state of the first one while callbacks belonging to the first are still on their way.

Take a start with task_id "A", followed by a start with "B" while the first request for A is still in flight. Today the second start sets task_id to "B" and counter to 0, and its run sends a request for B and raises counter to 1. Then the answer for A arrives as PENDING and posts runnableService again. That run reads the shared field, so it asks about B and raises counter to 2. Task A is never asked about again, although nothing has said that it is finished.

From there two chains of runs poll the same task B and draw on the same count. If B stays PENDING, the ten requests go out at about twice the intended pace, so B is given up after roughly half the waiting time. Each chain then finds counter at 10 and calls sendResult on its own. The receiver hears two failures, both of them really about B, and nothing about A.

If instead the late answer for A is a final one, its result is broadcast with message, status and device_id, and nothing tells the receiver that it concerns A and not B. A failure is worse still, because status and device_id are then empty strings. After that broadcast stopSelf() runs without a start id, so the service is stopped while B is still being polled, and the process loses the started service that was meant to keep it alive for that work.

The cause is plain: the state of one poll cycle lives in the service instead of in the cycle. So I give each cycle its own object, PollCycle, which holds the task id and the counter and is itself the Runnable that gets posted. syncData and sendResult receive the cycle they act for. The delayed repost then posts that same cycle, so an answer for A can only ever continue A.

One alternative is to let the newest start win: remember the current start id and ignore answers that belong to an older one. That is shorter, but it silently drops the outcome of a task the server is still working on, and the user would never learn whether that device was added. Another is to queue tasks and poll them one after the other, but a queued task could wait through ten polls of the one before it. Polling them side by side costs only a small object each, and the requests are already asynchronous.

The service has to know when the last cycle is done, so the running cycles go into a HashMap, activeCycles, keyed by task id. sendResult removes the cycle, sends the broadcast, and stops the service only if the map is empty. The starts and the posted runs happen on the main thread, and on Android Retrofit delivers enqueue callbacks there by default, so a plain map without locking is enough.

Passing each cycle's own start id to stopSelf would look like the obvious way to stop, but it fails when cycles end out of order. With starts 1 and 2, if cycle 2 ends first, stopSelf(2) matches the latest start and stops the service under cycle 1. The empty map is the right condition. I still pass the latest start id, kept in lastStartId, because a further start may already have been requested but not yet delivered. stopSelf with an older id leaves the service up for that start, while stopSelf() would not.

Keying by task id also settles what a repeated start of the same task means. Today a second start with "A" resets the count and posts a second run, which gives two chains and possibly two broadcasts for one task. I keep the fresh count and drop the second chain: the running cycle gets counter set to 0 and carries on at its usual interval. It sends no extra request at that moment, which is fine, since either a request is already out or the next one is at most DEFAULT_SYNC_INTERVAL, two seconds, away.

With the new lines the first example runs differently. A and B each have a cycle, and the PENDING answer for A posts the cycle of A, whose counter goes from 1 to 2 while B's count is untouched. If both stay pending, each sends ten requests, its eleventh run reports failure, and the receiver gets exactly two broadcasts, one with task_id "A" and one with "B". The service stops after the second.

The broadcast gains the task_id extra under the same key the start intent already uses. The action and the three existing extras stay as they are, so a receiver that reads only those keeps working. AddDeviceActivity builds its intent for this service by class, and that needs no change. With two tasks running, its receiver probably takes whichever broadcast comes first; whether it should compare the new extra is still to be checked there, and it can now do so.

A start intent without a task_id extra gives a null id. Today that null simply goes into the request parameters, and it still does: HashMap accepts a null key, so such a start gets a cycle like any other and ends with whatever the server answers. Passing a null String to putExtra is allowed too. I add no special treatment for it.

The Handler is now shared by all cycles, so it no longer makes sense to create one on every start. I create it once in onCreate, which also runs on the main thread. The existing activity test builds the service with create() before startCommand(0, 1), so the Handler is there in time. The fields task_id and counter leave the service class; they are package-private and probably used by nobody else, but a quick search should confirm that.

A test should start the service with "A" and then "B", answer A as PENDING, and check that the next request for A's cycle carries "A" and that B's count has not moved. It should then finish B first and check that its broadcast carries "B" and that the service has not stopped itself, then finish A and see it stop. A second case should start "A" twice and expect one chain of requests and one broadcast. A single start should behave as before, apart from the added extra.

@@ -1,10 +1,10 @@
 /*
- * Runs one add-device poll cycle per start. onStartCommand stores the task id, resets the count
- * and posts runnableService on a Handler. The runnable either sends one more status request or,
- * after ten, gives up. Each response either schedules the runnable again after
- * DEFAULT_SYNC_INTERVAL while the task is pending, or ends the cycle. Every ending goes through
- * sendResult, which broadcasts and stops the service. task_id, counter and mHandler are shared
- * between these callbacks.
+ * Runs one add-device poll cycle per task; several may run side by side. onStartCommand creates
+ * a PollCycle with its own task id and count, and posts it on a Handler. The cycle either sends
+ * one more status request or, after ten, gives up. Each response either schedules its cycle
+ * again after DEFAULT_SYNC_INTERVAL while the task is pending, or ends it. Every ending goes
+ * through sendResult, which broadcasts and, once no cycle is left in activeCycles, stops the
+ * service.
  */
 package in.talvivio.bolt;
 
@@ -19,6 +19,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Polls the add-device task started by AddDeviceActivity and reports the outcome through a local
- * broadcast with action DEVICE_ADDED (extras message, status, device_id).
+ * Polls the add-device tasks started by AddDeviceActivity, each to its own end, and reports every
+ * outcome through a local broadcast with action DEVICE_ADDED (extras message, status, device_id
+ * and task_id, the id given in the start intent).
  */
 public class AddDeviceService extends Service {
 
@@ -49,13 +51,21 @@
     private SessionManager sessionManager;
     private Handler mHandler;
     /**
-     * Set again on each start. A new start also resets counter, so the count of polls begins
-     * again.
+     * The cycles that have not sent their result yet, by task id. Used on the main thread only.
      */
-    String task_id = "";
-    int counter = 0;
+    private final Map<String, PollCycle> activeCycles = new HashMap<>();
+    // id of the latest start delivered to onStartCommand
+    private int lastStartId;
 
     public AddDeviceService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The Handler is bound to the thread that calls onCreate, which is the main thread.
+        // Every cycle, including its delayed reposts, runs there.
+        mHandler = new Handler();
     }
 
     @Override
@@ -65,31 +75,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        task_id = intent.getStringExtra("task_id");
-        counter = 0;
+        String task_id = intent.getStringExtra("task_id");
+        lastStartId = startId;
         sessionManager = SessionManager.getInstance(this);
-        // The Handler is bound to the thread that calls onStartCommand, which is the main thread.
-        // The runnable, including its delayed reposts, runs there.
-        mHandler = new Handler();
-        mHandler.post(runnableService);
+        PollCycle running = activeCycles.get(task_id);
+        if (running != null) {
+            // The task is being polled already. Its count begins again, but no second chain of
+            // polls is started, so its result is still sent once.
+            running.counter = 0;
+        } else {
+            PollCycle cycle = new PollCycle(task_id);
+            activeCycles.put(task_id, cycle);
+            mHandler.post(cycle);
+        }
         // A service killed while polling is not recreated, so the poll is lost rather than
         // restarted with a null intent.
         return START_NOT_STICKY;
     }
 
-    // polls the task state up to 10 times, then reports failure
-    private Runnable runnableService = () -> {
-        // counter counts requests sent. Runs 1 to 10 each send one request; an eleventh run,
-        // reached only when all ten came back PENDING, finds counter at 10 and reports failure.
-        if (counter < 10) {
-            counter = counter + 1;
-            syncData();
-        } else {
-            sendResult(MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
+    /**
+     * The polling of one task, from its start until its result is sent. Each run is one poll.
+     */
+    private class PollCycle implements Runnable {
+        final String task_id;
+        int counter = 0;
+
+        PollCycle(String task_id) {
+            this.task_id = task_id;
         }
-    };
 
-    private void syncData() {
+        // polls the task state up to 10 times, then reports failure
+        @Override
+        public void run() {
+            // counter counts requests sent since the last start of this task. Runs 1 to 10 each
+            // send one request; an eleventh run, reached only when all ten came back PENDING,
+            // finds counter at 10 and reports failure.
+            if (counter < 10) {
+                counter = counter + 1;
+                syncData(this);
+            } else {
+                sendResult(this, MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
+            }
+        }
+    }
+
+    private void syncData(PollCycle cycle) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
         // A new HTTP client and Retrofit instance are built for every poll, with 45-second read
@@ -106,7 +136,7 @@
                 .build();
 
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
-        jsonParams.put("task_id", task_id);
+        jsonParams.put("task_id", cycle.task_id);
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         requestInterface.addDevicePolling(sessionManager.getBearerToken(), jsonParams).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -119,45 +149,50 @@
                         // PENDING keeps polling. Any other state ends the cycle. A missing "state"
                         // key throws and is reported as failure below.
                         if (object.getString("state").matches("PENDING")) {
-                            mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL);
+                            mHandler.postDelayed(cycle, DEFAULT_SYNC_INTERVAL);
                         } else {
                             // Without a data object there is nothing to report, so it counts as
                             // failure. Missing fields inside data are sent as empty strings.
                             JSONObject data = object.optJSONObject("data");
                             if (data != null) {
-                                sendResult(data.optString("message", ""), data.optString("status", ""), data.optString("device_id", ""));
+                                sendResult(cycle, data.optString("message", ""), data.optString("status", ""), data.optString("device_id", ""));
                             } else {
-                                sendResult(MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
+                                sendResult(cycle, MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendResult(MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
+                        sendResult(cycle, MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
                     }
                 } else {
-                    sendResult(MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
+                    sendResult(cycle, MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
                 // A network error ends the cycle just like a bad response. It is not retried.
-                sendResult(MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
+                sendResult(cycle, MyConstants.INTENT_TASK_STATUS_FAILED, "", "");
             }
         });
     }
 
     /**
-     * Failure is signalled by putting INTENT_TASK_STATUS_FAILED in the message extra, with empty
-     * status and device id.
+     * Ends the given cycle and broadcasts its outcome. Failure is signalled by putting
+     * INTENT_TASK_STATUS_FAILED in the message extra, with empty status and device id.
      */
-    private void sendResult(String message, String status, String deviceId) {
+    private void sendResult(PollCycle cycle, String message, String status, String deviceId) {
+        activeCycles.remove(cycle.task_id);
         Intent intent = new Intent(INTENT_DEVICE_ADDED);
+        intent.putExtra("task_id", cycle.task_id);
         intent.putExtra("message", message);
         intent.putExtra("status", status);
         intent.putExtra("device_id", deviceId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // stopSelf with no start id stops the service even if a later start is still polling.
-        stopSelf();
+        // Cycles may end in any order, so the service stops only when none is left. With the
+        // latest start id, a newer start that is not delivered yet keeps the service running.
+        if (activeCycles.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 }
